An opener of the tablet audio option dialog hears back only when the user makes a choice. If the dialog closes without one, nothing is sent, so an opener that is waiting cannot tell "still open" from "given up".

Let an opener ask for this by setting `ARG_REPORT_CANCEL` to true in the launch bundle. Closing without a choice should then return the launch values with `RESULT_AUDIO_OPTION_CANCELED` set to true and no audio option item. A recreated screen must not count as a cancel, no result may carry both outcomes, and openers that do not ask must see no difference.

The only place where I see this dialog answer its opener is `onSelectionDone`. It copies the launch arguments, puts the chosen item under `RESULT_SELECT_AUDIO_OPTION_ITEM`, hands the copy to `FragmentResultHelper.setFragmentResult` and then dismisses when it is in dialog mode. A close that does not go through that method produces no result. An opener that disables a row or holds a pending state while the dialog is up therefore has no signal to undo it.

The reporting has to be opt-in. Existing openers receive a bundle only after a selection, and they probably read the item from it without checking that it is there. If I sent them an extra bundle with no item, some could treat the missing item as a chosen null. So I read a boolean from the launch bundle, with false as the default. The screen already exchanges everything through bundle keys, so a key in the arguments fits better than another kind of callback, and it also survives when the fragment is recreated with its arguments.

The question is where to notice the close. The obvious spot is the back key handling, but the class comment says the back key goes to `onBackKeyPressed()`, which is inherited. That method probably either closes the screen or finishes the selection, and I do not want to guess which from the key listener. `onCancel` is no better: a consumed back key never becomes a dialog cancel, and a `dismiss()` from code skips it as well. `onDismiss` is the common point that a dialog fragment passes through however it closes, so I hook in there.

The cost of that choice is that `onDismiss` also runs after a successful selection, because `onSelectionDone` calls `super.dismiss()`. I need to remember that an answer has already gone out. A `resultSent` field does this, and it is set before `setFragmentResult` is called in both paths. Setting it first matters because a listener may run immediately and close the fragment itself. That would re-enter `onDismiss`, and the flag keeps that from producing a second message.

The less obvious case is recreation. When the device rotates, the dialog fragment tears down its window in `onDestroyView`, and the library calls `onDismiss` from there too. The user has given up nothing, and the dialog comes back a moment later. By then the fragment manager has been stopped, so `isStateSaved()` is true, and I return without sending. The same check covers the activity going away entirely, where a cancel would have little value to an opener that is leaving as well. The `isAdded()` check matches the one in `onSelectionDone` and keeps me from using a fragment that has already been removed by a transaction.

I report before calling `super.onDismiss`. The superclass call is what goes on to remove the fragment, and the result helper takes the fragment itself as its argument, so it probably needs the fragment to be attached still. Sending first avoids depending on whether that removal happens at once or later.

There is a trap in the way results are built. Each one is a copy of the launch arguments, so an opener that keeps a returned bundle and launches again with it brings the old outcome along. Without care, a selection made after an earlier cancel would carry both the item and the cancel mark. I therefore remove the cancel mark in `onSelectionDone` and remove the item in the cancel path. Each bundle then describes exactly one outcome. The item key now appears in two places in the code, so I give it a constant with the same string value, and openers that read the literal keep working.

Take a launch bundle holding a target id and `ARG_REPORT_CANCEL` set to true, where the user leaves without choosing. Today the extra key is ignored, `onSelectionDone` is not called and the opener gets nothing. With the new code, `onDismiss` finds `resultSent` false, the request true, the fragment added and its state not saved. The opener receives the target id, the request key and `RESULT_AUDIO_OPTION_CANCELED` equal to true, with no item.

Now take the same launch, but with the user choosing an item. Today the opener receives one bundle with the launch values and the item. Under the new code it still receives one bundle with those same contents: `resultSent` becomes true before the dismissal, so the later `onDismiss` returns early. If the launch bundle lacks the request key, the cancel path stops at the `getBoolean` check, and the opener again hears nothing when the dialog is abandoned.

I considered a third parameter on `show` in place of a key. It would have to copy the caller's bundle to add the option, whereas `show` currently promises that the bundle becomes the arguments as given. Public constants for the two keys leave that promise intact and give the opener names to compile against. A null launch bundle still means that nothing is reported, just as `onSelectionDone` sends nothing without arguments today.

One consequence needs stating in the comments: a plain `dismiss()` from code while nothing has been chosen counts as a cancel for an opener that asked. I think that is right, since the opener asked to hear about a close without a choice and not about a particular key. What remains to be checked is that opening the country picker leaves this dialog up. I expect it does, because the picker reports back to this fragment, but a dismissal at that point would be reported too early.

A test should launch with the request and dismiss, expecting exactly one result with the mark and no item. It should then select an item and expect one result with the item and no mark, including when the launch bundle already holds a stale mark. Recreating the activity with the dialog open should yield no result, and a later dismissal of the restored dialog should yield one. Launching without the request and dismissing should stay silent.

@@ -1,6 +1,8 @@
 /*
  * Shows the audio option screen as a dialog window and returns the chosen AudioOptionParcelItem
- * under "RESULT_SELECT_AUDIO_OPTION_ITEM" in a copy of its launch arguments. The back key goes to
+ * under "RESULT_SELECT_AUDIO_OPTION_ITEM" in a copy of its launch arguments. An opener that sets
+ * ARG_REPORT_CANCEL in those arguments also gets a copy marked RESULT_AUDIO_OPTION_CANCELED when
+ * the dialog closes without a choice. The back key goes to
  * onBackKeyPressed() rather than plain dismissal. Dial-in country choice opens
  * ZmTabletSelectDialInCountryFragment in the parent fragment manager with this fragment's result
  * target id attached. The window setup and country handoff follow the approve-or-block regions
@@ -34,8 +36,26 @@
 
 public class ZmTabletAudioOptionFragment extends ZmBaseAudioOptionFragment {
     /**
+     * Launch argument, a boolean that is false by default. When true, the opener also gets a
+     * result if the dialog closes without a choice.
+     */
+    public static final String ARG_REPORT_CANCEL = "ARG_REPORT_CANCEL";
+
+    /**
+     * Set to true in the result of a dialog that closed without a choice. Such a result holds no
+     * audio option item, and the result of a selection never holds this key.
+     */
+    public static final String RESULT_AUDIO_OPTION_CANCELED = "RESULT_AUDIO_OPTION_CANCELED";
+
+    private static final String RESULT_SELECT_AUDIO_OPTION_ITEM = "RESULT_SELECT_AUDIO_OPTION_ITEM";
+
+    // true once a selection or a cancel has gone to the opener
+    private boolean resultSent = false;
+
+    /**
      * Skips the launch when a fragment with this tag is already shown. Otherwise the bundle
-     * becomes the arguments as given, before showNow commits synchronously.
+     * becomes the arguments as given, before showNow commits synchronously. Set ARG_REPORT_CANCEL
+     * in the bundle to be told about a close without a choice as well.
      */
     public static void show(@NonNull FragmentManager fragmentManager, @Nullable Bundle bundle) {
         if (ZMDialogFragment.shouldShow(fragmentManager, getFragmentTag(), null)) {
@@ -73,6 +93,38 @@
     }
 
     /**
+     * Runs however the dialog closes, be it the back key, a dismiss() from code or a selection, so
+     * a close without a choice is noticed here and not in the key listener.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        // Sent first, while the fragment is still attached to its manager
+        reportCancelIfRequested();
+        super.onDismiss(dialogInterface);
+    }
+
+    /**
+     * Sends the launch values marked as canceled, at most once and only to an opener that asked for
+     * it. Nothing is sent after a selection.
+     */
+    private void reportCancelIfRequested() {
+        Bundle arguments = getArguments();
+        if (resultSent || arguments == null || !arguments.getBoolean(ARG_REPORT_CANCEL, false)) {
+            return;
+        }
+        // The dialog is also dismissed when the screen is torn down to be recreated
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        Bundle bundle = new Bundle(arguments);
+        // Arguments reused from an earlier result may still hold its item
+        bundle.remove(RESULT_SELECT_AUDIO_OPTION_ITEM);
+        bundle.putBoolean(RESULT_AUDIO_OPTION_CANCELED, true);
+        resultSent = true;
+        FragmentResultHelper.setFragmentResult(this, bundle);
+    }
+
+    /**
      * Only a dialog-mode AlertDialog takes the view, with bottom padding, and it is resized after
      * each layout pass.
      */
@@ -94,14 +146,18 @@
 
     /**
      * Sends the result only when arguments exist and the fragment is added. The copy keeps the
-     * opener's launch values next to the new item before dismissal in dialog mode.
+     * opener's launch values next to the new item before dismissal in dialog mode. The selection is
+     * noted before it is sent, so that the dismissal is not reported as a cancel.
      */
     @Override
     protected void onSelectionDone(AudioOptionParcelItem audioOptionParcelItem) {
         Bundle arguments = getArguments();
         if (!(arguments == null || !isAdded())) {
             Bundle bundle = new Bundle(arguments);
-            bundle.putParcelable("RESULT_SELECT_AUDIO_OPTION_ITEM", audioOptionParcelItem);
+            // Arguments reused from an earlier result may still hold its cancel mark
+            bundle.remove(RESULT_AUDIO_OPTION_CANCELED);
+            bundle.putParcelable(RESULT_SELECT_AUDIO_OPTION_ITEM, audioOptionParcelItem);
+            resultSent = true;
             FragmentResultHelper.setFragmentResult(this, bundle);
             if (getShowsDialog()) {
                 super.dismiss();
